When a scan succeeds but nothing opens, or the beep never plays, the log gives no clue why. Plain-text codes are dropped silently, the barcode format is never recorded, and a failed beep load is swallowed. Support needs these cases to show up in the log.

handleDecode logs the raw text under the tag "CaptureActivityHandler" and then branches three ways. An empty result shows a toast. An http or https link is handed to WebViewActivity. Any other text falls through with no branch at all, so the user hears a beep and nothing happens. The log holds only the text, so nobody can tell from it whether the link was opened or ignored, or which symbology was read. The beep has its own blind spot. In initBeepSound, an IOException from setDataSource or prepare just sets beepPlayer to null. Scans are then silent until the next onResume retries the load, and nothing records that loading failed.

I want to keep the existing branches and their behaviour exactly as they are, and only make each outcome visible. I will append result.getBarcodeFormat() to the existing log line. That is the zxing Result the method already receives, so it needs no new import. Each branch gets its own VLog.e line, and an explicit else branch records that the text was not a link and was ignored. In the catch block of initBeepSound I log the exception before dropping the player. VLog.e is the only logging call this file uses, so I stay with it and use the "CaptureActivity" tag already used by initCamera. I leave the old tag on the existing line alone so any filtering on it still works.

Nothing a caller sees changes. The toast text, the bundle key "URL", the jump flags and the playBeep logic all stay. The two comments that describe these paths need small updates: the handleDecode one says other text gets only the beep, and the initBeepSound one describes the failure path. A Robolectric test could feed handleDecode a non-link Result and check that no activity is started, as happens today.

Take a QR code with the text "ABC123". Today the log shows "resultString:ABC123". Afterwards it shows "resultString:ABC123 format:QR_CODE" followed by "scan result is not an http or https link, ignored:ABC123". If the beep resource fails to prepare, today there is no trace at all. Afterwards there is one "beep sound load failed, scans will be silent:" line with the exception.

@@ -136,15 +136,19 @@
 		inactivityTimer.onActivity();
 		playBeepSound();
 		String resultString = result.getText();
-		VLog.e("CaptureActivityHandler", "resultString:" + resultString);
+		VLog.e("CaptureActivityHandler", "resultString:" + resultString + " format:" + result.getBarcodeFormat());
 		// An empty result shows a failure toast, http or https links open in WebViewActivity, and
-		// any other text gets only the beep.
+		// any other text gets only the beep and a log entry saying it was ignored.
 		if (resultString.equals("")) {
+			VLog.e("CaptureActivity", "scan returned empty text, format:" + result.getBarcodeFormat());
 			ToastUtils.showShortToast(this, "Scan failed!");
 		} else if (resultString.startsWith("http://") || resultString.startsWith("https://")) {
+			VLog.e("CaptureActivity", "opening scanned link in WebViewActivity:" + resultString);
 			Bundle bundle = new Bundle();
 			bundle.putString("URL",resultString);
 			IntentUtils.activityJump(getApplicationContext(), WebViewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
+		} else {
+			VLog.e("CaptureActivity", "scan result is not an http or https link, ignored:" + resultString);
 		}
 	}
 
@@ -212,10 +216,11 @@
 				beepPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				file.close();
 				beepPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				// Prepared synchronously so start() can play at once; if loading fails the player
-				// is dropped and no beep plays.
+				// Prepared synchronously so start() can play at once; if loading fails the cause
+				// is logged, the player is dropped and no beep plays.
 				beepPlayer.prepare();
 			} catch (IOException e) {
+				VLog.e("CaptureActivity", "beep sound load failed, scans will be silent:" + e);
 				beepPlayer = null;
 			}
 		}
